Page visits can only be recorded under the name of the running activity. Screens that switch between several views inside one activity, such as tabs or fragments, all collapse into a single page, so their time cannot be told apart. Callers should be able to record a page visit under a name they choose. Existing onResume and onPause calls must keep working exactly as they do today.

Today onResume keys the start time in sKeytimer by Utils.getRunningActivityName(ctx). The onPause task looks the start time up under the same computed name when it runs, and reports that name as "pageName". The page identity is therefore always whatever activity is on top. A multi-view activity that wants to report each view as its own page has no way to do it. If it called onResume and onPause once per view, every call would land on the same key and the same pageName. Each resume would overwrite the previous start time, and the record would not say which view was shown.

I want overloads onResume(Context, String) and onPause(Context, String) that take an explicit page name. The existing single-argument methods become thin delegates that pass null. An empty or null name falls back to the running activity name, so current callers such as the base activities get identical behaviour. I considered adding a field to the page JSON to carry a sub-page name. That would change the stored and uploaded format, which a server and saved rows depend on. Reusing "pageName" keeps the record shape exactly as it is. I also prefer an explicit name over guessing the current view, because only the caller knows which view is showing.

There is one difference in timing. Without a name, onPause still resolves the page name inside the worker task, as it does now. With a name, the value is fixed at call time, which is what a caller supplying it expects. The custom name also becomes sOldACTIVITYNAME after the pause. The next page or event then reports it as prevName, and that is the point: the trail of pages includes the named views. The key lookup rule stays the same. If a caller resumes with one name and pauses with another, the lookup misses and startTime is "0", just as it does now when the activity name differs. The comment in onResume needs updating to say that the key is the given name when one is supplied. A test should check two things. A named resume/pause pair produces pageName equal to the name, with the matching start time. An unnamed pair still uses the activity name.

Here is an example. Suppose an activity named MainActivity hosts a tab that calls onResume(ctx, "tab_movies") at 1000 and onPause(ctx, "tab_movies") at 4000. The page record then holds pageName "tab_movies", startTime "1000" and endTime 4000. Under the present code the only possible record would carry pageName "MainActivity". Calls with a null name, such as onPause(activity) from existing code, produce the same JSON as before.

Overload resolution is safe. There is only one two-argument onResume and one two-argument onPause, so the delegating calls with a null literal are unambiguous. Callers passing an Activity still bind to the single-argument versions.

@@ -68,11 +68,21 @@
      * @param ctx
      */
     public static boolean onResume(final Context ctx) {
-        // This key must match the name onPause computes later; if a different activity is reported
-        // then, the lookup misses and startTime becomes 0.
-        String pageName = Utils.getRunningActivityName(ctx);
+        return onResume(ctx, null);
+    }
+
+    /**
+     * Same as onResume(Context), but records the start time under the given page name instead of
+     * the running activity name, so several views inside one activity can be tracked as separate
+     * pages. An empty name falls back to the running activity name. Pair it with
+     * onPause(Context, String) using the same name.
+     */
+    public static boolean onResume(final Context ctx, final String pageName) {
+        // This key must match the name onPause uses later (the given name, or else the running
+        // activity name); if a different name is used then, the lookup misses and startTime becomes 0.
+        String key = TextUtils.isEmpty(pageName) ? Utils.getRunningActivityName(ctx) : pageName;
         long time = System.currentTimeMillis();
-        sKeytimer.put(pageName, time);
+        sKeytimer.put(key, time);
         // Returns false in every case, as do onPause and the asynchronous onEvent overloads, so
         // the result says nothing about success.
         return false;
@@ -86,14 +96,25 @@
      * @param ctx
      */
     public static boolean onPause(final Context ctx) {
-        // The page name and end time are read when the task runs, not when onPause is called.
+        return onPause(ctx, null);
+    }
+
+    /**
+     * Same as onPause(Context), but reports the page under the given name instead of the running
+     * activity name. An empty name falls back to the running activity name. The name should match
+     * the one passed to onResume(Context, String) for the start time to be found.
+     */
+    public static boolean onPause(final Context ctx, final String customPageName) {
+        // The end time, and the page name when none is given, are read when the task runs, not
+        // when onPause is called.
         ThreadManager.exectueSingleTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject json = new JSONObject();
                     JSONObject data = new JSONObject();
-                    String pageName = Utils.getRunningActivityName(ctx);
+                    String pageName = TextUtils.isEmpty(customPageName)
+                            ? Utils.getRunningActivityName(ctx) : customPageName;
                     long endTime = System.currentTimeMillis();
                     data.put("endTime", endTime);
                     data.put("pageName", pageName);
